When the task model cannot be loaded while the payment footer is being computed, the user sees "Task not found". The same text appears when the load succeeds but returns no task. These are different situations: a failed load may work on a second try, and the task may well exist. Someone collecting a payment should not be told that the task is missing when it merely failed to load. A failed load should get its own snackbar message that suggests trying later. The existing not-found and computation messages, and how long they are shown, should stay unchanged.

The condition after the fetch joins two questions into one: `taskModelWithIsCod.isSuccess` and `taskModelWithIsCod.getOrNull()!=null`. If either is false, control goes to the outer `else`, which returns a `GeneralError` with the text "Task not found". The comment in that branch admits that it is reached when the fetch fails or when it returns no task. So the code knows that there are two causes, but it gives the user only one of them, and for a failed load that one is a guess.

The distinction matters because the two messages call for different actions. "Task not found" sounds final, so a user is likely to give up or to look for a wrong task id. A failed load is often temporary, and the computation error in this same function already says "please try later". A load failure deserves the same kind of advice. The header comment also promises that the message tells which step stopped. That is true today, but it is of little help if the message misstates why the step stopped.

I want to test `isSuccess` alone, directly after the fetch, and return the load error there. Once that check has passed, a null from `getOrNull()` can only mean a success that carries no task, which is exactly what "Task not found" claims. It also lets me read the value once into `data` and compare that local with null, so the compiler smart-casts it and the `!!` is no longer needed. The `else` branch stays where it is, but its meaning narrows to one cause, so its comment has to say that.

The obvious alternative is to hand the fetch's own error on to the caller, which could carry more detail. The lines I am working in use only `isSuccess` and `getOrNull()` on a result, so I would have to rely on an accessor that I have not checked. It would also let errors with another display type or wording reach a screen that so far gets a snackbar from this step. A fixed message keeps the form of the error the same and still corrects the false statement.

With a third error, the nested `UseCaseResult.failure(ErrorData.GeneralError(true, DisplayType.SnackBar(...)))` would be written out three times with only the text differing. I prefer a small private function, `snackBarFailure`, that takes the message, with the three texts and the shared duration as private constants above the class. The two existing texts and the `1000L` have to be carried over character for character, because a caller or a UI test may compare them. The flag `true` also stays the same for all three errors.

Take a task id whose load fails because the connection drops. Under the present lines `isSuccess` is false, the combined condition is false, and the user gets "Task not found" for `1000L`. Under the new lines the first check returns at once with "Task could not be loaded, please try later", also for `1000L`. Now take an id for which the fetch succeeds with null. The present lines answer "Task not found". The new lines pass the first check, find `data` null, and answer "Task not found" as before.

One point still has to be checked: the fetch use case may itself report a missing task as a failure instead of as a success with null. In that case such a task would now produce the load message. That text would still be true, though less specific, and this class cannot tell the two apart from `isSuccess` alone. If it turns out to be so, the place to fix it is probably the fetch use case.

The footer step needs no new outcome. A failed footer result and a footer success with null both keep the computation error, since in either case there are no figures to show. The comment above that check contrasts the computation error with not found only, so it should now mention both task messages. The header comment needs the same care and should list the three causes. `ComputePaymentDataUseCaseFactory` constructs this class, and it is not affected because the constructor keeps its parameters.

A test should pin down each outcome with fake use cases. A failing fetch must give the load message, and a fetch that succeeds with null must give "Task not found"; in both cases the footer fake must not be called. With a task present, a failing footer and a footer success with null must both give "Computation error, please try later". Each of these cases should also check the `1000L` duration, since all of them now take it from one constant. A success case with a real model guards the new null check on `data`.

@@ -2,8 +2,9 @@
  * Computes the payment footer figures for a task in two steps. First it loads the task model by id
  * through the fetch use case. Then it passes that model, with the selected TDS item and the
  * subtotal, to the footer calculation use case. The footer result is copied field by field into
- * this step's Output. A failure at either step, or a success that carries null, becomes a general
- * error shown as a snackbar, and the message tells which step stopped.
+ * this step's Output. Every stop becomes a general error shown as a snackbar, and its message
+ * tells the cause: the task could not be loaded, the load succeeded but held no task, or the
+ * footer could not be computed. A footer success that carries null counts as not computed.
  */
 package io.garlafen.mobileapp.domain.usecase.payment
 
@@ -13,6 +14,12 @@
 import io.garlafen.appflow.interactor.steps.payment.ComputePaymentDataUseCase
 import io.garlafen.mobileapp.interactor.usecase.payment.OnFooterCalculationUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.FetchTaskModelWithIsCodIsTrueUseCase
+
+// Snackbar texts, one for each cause that can stop the computation.
+private const val TASK_LOAD_ERROR_MESSAGE = "Task could not be loaded, please try later"
+private const val TASK_NOT_FOUND_MESSAGE = "Task not found"
+private const val COMPUTATION_ERROR_MESSAGE = "Computation error, please try later"
+private const val SNACK_BAR_DURATION = 1000L
 
 class ComputePaymentDataUseCaseImpl(
     private val onFooterCalculationUseCase: OnFooterCalculationUseCase,
@@ -24,10 +31,15 @@
                         FetchTaskModelWithIsCodIsTrueUseCase.Input(input.taskId)
                     )
 
-        // A success with a null value is handled as not found, so the !! on the next line cannot
-        // throw.
-        if (taskModelWithIsCod.isSuccess && taskModelWithIsCod.getOrNull()!=null) {
-            val data = taskModelWithIsCod.getOrNull()!!
+        // A failed load says nothing about whether the task exists, so it must not be reported as
+        // not found.
+        if (!taskModelWithIsCod.isSuccess) {
+            return snackBarFailure(TASK_LOAD_ERROR_MESSAGE)
+        }
+
+        // From here on the load has succeeded, so a null value means that there is no such task.
+        val data = taskModelWithIsCod.getOrNull()
+        if (data != null) {
             val footerDataResponse = onFooterCalculationUseCase(
                 OnFooterCalculationUseCase.Input(
                     taskModel = data,
@@ -36,7 +48,7 @@
                 )
             )
             // The footer call runs only once a task model exists; if it fails, the caller gets the
-            // computation error rather than not found.
+            // computation error rather than the load error or not found.
             if(footerDataResponse.isSuccess && footerDataResponse.getOrNull()!=null){
                 val footer = footerDataResponse.getOrNull()!!
 
@@ -61,22 +73,22 @@
                 )
                 return UseCaseResult.success(output)
             }else{
-                return UseCaseResult.failure(
-                    ErrorData.GeneralError(
-                        true,
-                        DisplayType.SnackBar("Computation error, please try later", 1000L)
-                    )
-                )
+                return snackBarFailure(COMPUTATION_ERROR_MESSAGE)
             }
         } else {
-            // Reached when the fetch fails or returns no task; in that case the footer use case is
-            // never called.
-            return UseCaseResult.failure(
-                ErrorData.GeneralError(
-                    true,
-                    DisplayType.SnackBar("Task not found", 1000L)
-                )
-            )
+            // Reached only when the fetch succeeds but returns no task; in that case the footer use
+            // case is never called.
+            return snackBarFailure(TASK_NOT_FOUND_MESSAGE)
         }
     }
+
+    // All errors of this use case share one form and one duration; only the message differs.
+    private fun snackBarFailure(message: String): UseCaseResult<ComputePaymentDataUseCase.Output> {
+        return UseCaseResult.failure(
+            ErrorData.GeneralError(
+                true,
+                DisplayType.SnackBar(message, SNACK_BAR_DURATION)
+            )
+        )
+    }
 }
